A stop's station number is stored only as text, so sorting a timetable by it puts stop "10" ahead of stop "2". Code that needs stops in travel order, or needs to know which of two stops the train reaches first, has to parse the text itself and decide what to do when the number is missing or malformed.

Let a stop give its number as a number, say whether it comes before another stop, and let a list of stops be sorted in route order, with unnumbered stops last. The stored text and existing accessors must behave as they do today.

The stop keeps station_no as a plain String, and the field's own comment already admits the consequence: ordering by it compares text, and "10" sorts before "2". The header comment says the class has no behaviour beyond its accessors. So the class documents a trap and offers nothing to step around it. Anyone who wants stops in the order the train reaches them has to convert the text first, and each place that does so has to invent its own answer for bad input.

The cause is the representation rather than any faulty statement. getStation_no returns exactly what setStation_no stored, which is right for display. What is missing is a numeric reading of the same value, together with one agreed rule for text that has no such reading.

The most direct alternative is to make station_no an int. I reject that because the getter and setter both deal in String, and whatever fills these objects probably hands over text. Changing the type would break those callers and would lose details such as a leading zero. The text therefore stays as the stored value, and the number is derived from it on request.

Another option is to parse once in the setter and keep the result in a second field. That gives two values that have to agree, and since the class is Serializable, the extra field would either join the serialized state or have to be rebuilt after reading. A timetable is a short list, so parsing on each call costs very little, and there is nothing to keep in step.

I call the reading stationNumber instead of giving it a get prefix. The class follows bean naming, as isEnabled and setEnabled show, and a getter would introduce a new bean property that a bean-based mapper might start writing out. A plain method name avoids that question. isBefore takes an argument, so it is not a property accessor either.

For a value with no usable number I return a named constant, NO_STATION_NUMBER, which is -1. Throwing would be harsh for a display model, since one bad row would stop the whole timetable from being sorted. Null, empty text, words, and digits too large for an int all end up there. A negative number does as well, because otherwise the text "-1" would look like a genuine number while sharing the marker's value.

For sorting I prefer a Comparator constant, ROUTE_ORDER, over making the class Comparable. A natural ordering suggests that two stops comparing as equal are the same stop, and that is false here: stop 3 of one train and stop 3 of another share a number and nothing else. A named comparator also tells the reader at the call site which order is being used. It is written as an anonymous class with simple comparisons, so it needs no recent language level or platform version.

Take two stops numbered "2" and "10". Compared as text, "10" comes first, because the character 1 is lower than the character 2, and that is all the present field can offer. Under the new code stationNumber gives 2 and 10, ROUTE_ORDER returns -1 for the pair in that order and 1 when they are swapped, and isBefore is true for the first stop asked about the second and false the other way round.

Now take a list whose numbers are "10", null and "02". The readings are 10, -1 and 2. A bare numeric comparison would put the null stop at the front, ahead of the departure station, because -1 is the lowest value. ROUTE_ORDER handles the marker before it compares magnitudes, so the result is "02", "10", then the stop without a number. Each object still returns its original text from getStation_no, leading zero included.

Ties need a definite answer too. Two stops with equal readings, such as "2" and "02", or two stops that both lack a number, compare as 0. The standard collection sort is stable, so they keep the order they arrived in. The equality check comes first in the comparator, which means two unnumbered stops never each claim to belong after the other, and the ordering stays consistent.

isBefore answers a slightly different question, so it treats missing numbers differently. The comparator must place every element somewhere, whereas a yes or no about travel order should not be guessed. If either stop has no usable number, the answer is false in both directions. I do not compare train codes, because a stop may not have its code filled in; the comment says instead that both stops should belong to the same train. A null argument fails with a NullPointerException, as does a null element in a sorted list, and I see no meaningful order to give either.

Several comments have to move with the behaviour. The header can no longer claim that there are only accessors, and the note on station_no should point to the numeric ordering while keeping its warning about the raw text. The comment on the empty constructor gains the fact that such a stop has no number yet. setStation_no gets a comment saying that it still accepts any text, since validating there would change what callers may pass today.

Existing use is unaffected as far as I know the program. The schedule adapter reads the station name, the arrival, start and stopover values and the enabled flag, and the detail screen holds a list of these objects; none of that changes meaning, and no list is reordered unless someone asks for it. One point still has to be checked: new public members alter the version id that Java serialization computes by default when a class declares none. These objects are probably only handed between screens of a running app, but if any are kept on disk across an upgrade, that matters.

Tests should pin down the readings for "2", "02", " 2 ", "0", null, the empty string, "abc", "-1" and a digit string beyond the int range. They should sort a shuffled list containing "10", "9", "2" and a null number and expect the null last, and check that two unnumbered stops keep their relative order. For isBefore they should cover lower, equal, higher and a missing number on each side. A last check should confirm that getStation_no still returns " 2 " untouched after the numeric reading has been taken.

@@ -1,20 +1,53 @@
 /*
  * Describes one stop in a train's timetable: station name and number, arrival and start times,
  * stopover, the route's first and last stations and train code, plus an isEnabled flag. Every
- * value is held as an unparsed string except the flag, and the class has no behaviour beyond its
- * accessors.
+ * value is held as an unparsed string except the flag. Beyond its accessors the class can read the
+ * station number as a number, tell whether one stop comes before another, and order a list of
+ * stops along the route.
  */
 package com.torlavik.cht.chttrains.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrainSchedule implements Serializable {
+    /**
+     * What stationNumber gives for a stop whose station_no is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int NO_STATION_NUMBER = -1;
+
+    /**
+     * Orders stops along the route by the numeric value of station_no, so "2" comes before "10".
+     * Stops without a usable number go last. Two stops with the same number, or both without one,
+     * compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<TrainSchedule> ROUTE_ORDER = new Comparator<TrainSchedule>() {
+        @Override
+        public int compare(TrainSchedule left, TrainSchedule right) {
+            int leftNumber = left.stationNumber();
+            int rightNumber = right.stationNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            if (leftNumber == NO_STATION_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == NO_STATION_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
     private String arrive_time;
     private String station_name;
     private String train_class_name;
     private String service_type;
     /**
-     * Kept as a String, so any ordering by it compares text, and "10" sorts before "2".
+     * Kept as a String, so ordering by the raw value compares text, and "10" sorts before "2".
+     * Use ROUTE_ORDER or isBefore to compare stops by number, and stationNumber to read the
+     * number itself.
      */
     private String station_no;
     /**
@@ -31,7 +64,8 @@
     private boolean isEnabled;
 
     /**
-     * Leaves every string null and isEnabled false.
+     * Leaves every string null and isEnabled false. Until setStation_no runs the stop has no
+     * station number, so ROUTE_ORDER puts it after the numbered ones.
      */
     public TrainSchedule() {
     }
@@ -64,6 +98,25 @@
         return station_no;
     }
 
+    /**
+     * Reads station_no as a number. Spaces around it and leading zeros do not matter, so "02" and
+     * " 2 " both give 2. The text that getStation_no returns is left as it was set.
+     *
+     * @return the number, or NO_STATION_NUMBER when station_no is null, empty, negative, too large
+     * for an int or not a number at all
+     */
+    public int stationNumber() {
+        if (station_no == null) {
+            return NO_STATION_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(station_no.trim());
+            return number < 0 ? NO_STATION_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_STATION_NUMBER;
+        }
+    }
+
     public String getStation_train_code() {
         return station_train_code;
     }
@@ -80,6 +133,23 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether the train calls at this stop earlier on its route than at the other one, going
+     * by the station numbers. It compares numbers only, so both stops should belong to the same
+     * train.
+     *
+     * @return true when both stops have a usable number and this one is lower; false when they
+     * are equal, this one is higher, or either number is missing
+     */
+    public boolean isBefore(TrainSchedule other) {
+        int number = stationNumber();
+        int otherNumber = other.stationNumber();
+        if (number == NO_STATION_NUMBER || otherNumber == NO_STATION_NUMBER) {
+            return false;
+        }
+        return number < otherNumber;
+    }
+
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
     }
@@ -108,6 +178,10 @@
         this.station_name = station_name;
     }
 
+    /**
+     * Takes any text and keeps it unchanged. Text that is not a number is accepted here, and the
+     * stop then counts as having no number in stationNumber, isBefore and ROUTE_ORDER.
+     */
     public void setStation_no(String station_no) {
         this.station_no = station_no;
     }
